Asking for active alerts with an empty camera id sends a request for a camera that has no name. An empty id should instead mean every camera and give one combined list, empty when nothing is active, so an overview screen needs no special handling.

At present getActiveAlerts goes straight to building a GetActiveAlertsRequest whose cameraAp is StringUtils.withHosts(cameraId), whatever the id is. With an empty id, that qualifies an empty string and asks about a camera that cannot exist. What the server answers still has to be checked, but it is probably an error or an empty list, and neither tells the caller what is active across the site. The alerts query in this class treats an empty id as all cameras, so giving the same input the same meaning here is the least surprising choice.

The class already has batchGetActiveAlerts for the all-cameras question, so I reuse it. I don't want to return that flow directly, because it emits one list per non-empty part and nothing at all when no alert is active. A caller that takes the first emission would get only part of the picture, or would fail on an empty flow. Collecting the parts with toList and flattening them gives one list per collection. The cost is that nothing arrives until the last part has been read, which I accept for a snapshot query.

For an empty id where the parts carry lists of two alerts and one alert, the present code sends a single request with cameraAp set to withHosts(""). The new code emits one list of three alerts, in part order. If no part holds an alert, toList gives an empty list and the flow emits an empty list. An id such as "cam1" skips the new branch and still builds its body from withHosts("cam1").

The batch call sits inside the flow builder, so nothing is sent until someone collects, and each collection asks again. I test with isEmpty rather than isBlank, so an id made of spaces is handled as it is today. Tests should pin down the joined order, the single empty emission, and that a non-empty id never reaches the batch call. The signature and constructor stay as they are, so AxxonNextClient, which builds this class from a server, the Retrofit service and the configuration, needs no change.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import java.text.ParseException
 import java.util.UUID
 
@@ -202,7 +203,19 @@
         return alertsApi.continueAlert(body = request).result
     }
 
+    /**
+     * An empty cameraId asks for the active alerts of every camera, as it does in alerts. The
+     * result is then a single list, which is empty when no alert is active.
+     */
     override fun getActiveAlerts(cameraId: String): Flow<List<Alert>> {
+        if (cameraId.isEmpty()) {
+            // batchGetActiveAlerts emits one list per non-empty part, and nothing at all when no
+            // alert is active. The parts are joined here so that collectors get exactly one list.
+            return flow {
+                emit(batchGetActiveAlerts().toList().flatten())
+            }.flowOn(Dispatchers.IO)
+        }
+
         // The request body is built once, outside the flow, so every collection of the flow sends
         // the same object again.
         val body = GetActiveAlertsRequest().apply { cameraAp = StringUtils.withHosts(cameraId) }
